The notes widget provider handles an unavailable widget service in only one spot: the list-data refresh. A lock-state change broadcast, reading a widget's size options in landscape, or pushing the rebuilt layout can each throw on the main thread and bring the app down. The few warnings that exist also say little: the reflective flag helper logs names that end in a bare arrow, with no reason after it. Widget refreshes should fail softly, with a usable layout where possible, and every failure should be logged with the widget and the cause.

The provider talks to the widget service from several places. Only `handleDataSetChanged` guards that traffic. It wraps `getAppWidgetIds` and `notifyAppWidgetViewDataChanged` in a catch for `IllegalStateException`, and its comment says the refresh is skipped with only a warning when the service is unavailable. The same class of calls appears elsewhere without that care, and this gap is what I want to close.

The first unguarded spot is the handler's `handleMessage`. On `MSG_UPDATE_WIDGET` or `MSG_CONFIG_CHANGE` it calls `appWidgetManager.getAppWidgetIds(...)` directly and then `onUpdate`. The handler runs on the main thread, so an `IllegalStateException` there is not a quiet skip. It is an uncaught exception on the main looper, and the process dies. The file already states the rule that this call can throw, so the handler should follow the same rule. I catch the exception around the id lookup, log a warning that names the message kind and the exception text, and break out of the case. An unreachable service then means no rebuild for this lock-change or config-change round, which matches what the data refresh already does.

The second spot is inside `updateWidget`, in the locked branch. When the device is a phone or pad in landscape, it calls `AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId).getInt(OPTION_APPWIDGET_MIN_HEIGHT)`, again against the service. A failure here aborts the whole layout build for that widget, and `updateWidget` is reached from a broadcast (`onUpdate`, `onAppWidgetOptionsChanged`) or from the handler. Only the choice of icon size depends on this value. Losing the whole widget over it is out of proportion, so the size lookup should degrade instead of throwing.

I move that lookup into a small private static helper. It returns the min height, or -1 when the service throws `IllegalStateException`, and it logs a warning with the widget id and the message. I use a sentinel rather than a fallback height because any real fallback number (0, or `WIDGET_HEIGHT_LIMIT`) would be indistinguishable from a genuine option value. The caller's condition becomes `minHeight >= 0 && minHeight < WIDGET_HEIGHT_LIMIT` for the small icon, and every other case gets the large icon. Choosing the large icon on failure is deliberate. The other branch of this code, for devices that are not a phone or pad or not in landscape, always uses the large icon, so it is the layout's default look.

The existing bounds must stay exactly as they are for real values. With a min height of 150 the old code shows the small icon, because 150 < 200. The new code also shows the small icon, because 150 >= 0 and 150 < 200. With 200 both show the large icon. When the options bundle simply lacks the key, `getInt` yields 0. The old code then chose the small icon, and the new code still does, because 0 >= 0. The only change is the failure case. Previously the `IllegalStateException` escaped `updateWidget`; now the large icon is shown and the rest of the widget is still pushed.

The third spot is the final `updateAppWidget(appWidgetId, rv)` at the end of `updateWidget`. It is the same service, so it carries the same risk, and it sits under both callers of `updateWidget`. I wrap it in its own catch that logs the widget id and the cause. I considered putting the guard in `onUpdate`'s loop instead. That would miss `onAppWidgetOptionsChanged`, which calls `updateWidget` directly, so the guard belongs inside `updateWidget` itself. A side benefit is that one widget failing to update no longer stops the loop in `onUpdate` from reaching the remaining ids. The exception is now caught per widget, and the loop simply continues.

I stay with `IllegalStateException` throughout rather than catching `RuntimeException` broadly. The provider has already settled on that type as the failure it expects from the widget service. A broader catch would also swallow genuine programming errors in the layout building, such as a bad `TaskStackBuilder` parent stack, and those should stay loud.

The fourth spot is the existing warning in `handleDataSetChanged`. "get widget unusual states" says neither which operation failed nor why. I reword it to say that the data refresh was skipped because the service is unavailable, and I append `e.getMessage()`. The behaviour, skipping with a warning, stays as its comment describes, so that comment remains true.

The fifth spot is `addHwFlags`. Each catch logs a string such as "addHwFlags NoSuchMethodException->" and nothing after the arrow. The arrow clearly anticipates a detail that was never appended. On a platform without the vendor method, every widget build logs two such lines, for `convIntent` and `composeIntent`, and they do not say which flags were dropped. I keep each exception name and arrow as the prefix, so anyone already searching for them still finds them. After the arrow I add the flags in hex and the exception message. For `InvocationTargetException` the message is usually null, because the useful information is the target's own exception, so I log `e.getCause()` there. The method still never throws, and the intent is still used unflagged on failure. Only the text changes.

Here is a worked example. A lock-change broadcast arrives while the widget service is in a bad state. Today `onReceive` stores the context and posts `MSG_UPDATE_WIDGET`. `handleMessage` then calls `getAppWidgetIds`, gets `IllegalStateException`, and the main thread crashes. With the new code the same sequence logs "handleMessage: cannot get widget ids for message 1" plus the cause and returns, and the widgets stay as they were until the next update. A second example: a locked app in landscape on a pad with a 180-high widget and a healthy service. The old and new code both read 180, pick the small icon, and push the layout.

Nothing callers rely on changes. `notifyDatasetChanged` and `notifyDatasetChangedDelayed` keep their signatures and behaviour. The helper is private, and no layout id, intent or flag value changes. `onUpdate` still reports the add-widget event once per call, exactly as before.

A test should pin down the icon choice at the limit: a min height of 199 gives the small icon, and 200 gives the large one. It should also cover the case of a missing option key, which still gives the small icon. Where the widget manager can be faked, a throwing `getAppWidgetOptions` should yield the large icon and still produce an `updateAppWidget` call. A throwing `getAppWidgetIds` during the handler's rebuild should produce no crash and no update calls.

@@ -56,8 +56,17 @@
                 case MSG_UPDATE_WIDGET:
                 case MSG_CONFIG_CHANGE: {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                            new ComponentName(mContext, NotesWidgetProvider.class));
+                    int[] appWidgetIds;
+                    // Same service failure as in handleDataSetChanged; on the main looper an
+                    // uncaught exception here would take the whole process down.
+                    try {
+                        appWidgetIds = appWidgetManager.getAppWidgetIds(
+                                new ComponentName(mContext, NotesWidgetProvider.class));
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "handleMessage: cannot get widget ids for message " + msg.what
+                                + ", " + e.getMessage());
+                        break;
+                    }
                     onUpdate(mContext, appWidgetManager, appWidgetIds);
                     break;
                 }
@@ -215,11 +224,10 @@
             rv.setViewVisibility(R.id.lock_widget, View.VISIBLE);
             // In landscape on phone or pad a widget narrower than WIDGET_HEIGHT_LIMIT in min
             // height, e.g. 150, gets the small lock icon; 200 or more gets the large one. Other
-            // devices always use the large icon.
+            // devices always use the large icon, as does a widget whose options cannot be read.
             if (Utils.isPhoneOrPad(context) && Utils.isLandScape(context)) {
-                int minHeight = AppWidgetManager.getInstance(context).
-                        getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                if (minHeight < WIDGET_HEIGHT_LIMIT) {
+                int minHeight = getWidgetMinHeight(context, appWidgetId);
+                if (minHeight >= 0 && minHeight < WIDGET_HEIGHT_LIMIT) {
                     rv.setViewVisibility(R.id.lock_widget_icon_large, View.GONE);
                     rv.setViewVisibility(R.id.lock_widget_icon_small, View.VISIBLE);
                 } else {
@@ -234,7 +242,30 @@
             rv.setViewVisibility(R.id.lock_widget, View.GONE);
         }
 
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "updateWidget: cannot update appWidgetId = " + appWidgetId
+                    + ", " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the min height option of a widget.
+     *
+     * @param context widget
+     * @param appWidgetId the widget whose options are read
+     * @return the min height, or -1 when the widget service cannot provide the options
+     */
+    private static int getWidgetMinHeight(Context context, int appWidgetId) {
+        try {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "getWidgetMinHeight: cannot read options of appWidgetId = " + appWidgetId
+                    + ", " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -271,7 +302,8 @@
                     context, NotesWidgetProvider.class));
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.note_list);
         } catch (IllegalStateException e) {
-            Log.w(TAG, "get widget unusual states");
+            Log.w(TAG, "handleDataSetChanged: widget service unavailable, refresh skipped, "
+                    + e.getMessage());
         }
     }
 
@@ -319,15 +351,21 @@
                 m.invoke(intent, hwFlags);
             }
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "addHwFlags ClassNotFoundException->");
+            Log.e(TAG, "addHwFlags ClassNotFoundException-> flags 0x"
+                    + Integer.toHexString(hwFlags) + " not added, " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "addHwFlags NoSuchMethodException->");
+            Log.e(TAG, "addHwFlags NoSuchMethodException-> flags 0x"
+                    + Integer.toHexString(hwFlags) + " not added, " + e.getMessage());
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "addHwFlags IllegalAccessException->");
+            Log.e(TAG, "addHwFlags IllegalAccessException-> flags 0x"
+                    + Integer.toHexString(hwFlags) + " not added, " + e.getMessage());
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "addHwFlags IllegalArgumentException->");
+            Log.e(TAG, "addHwFlags IllegalArgumentException-> flags 0x"
+                    + Integer.toHexString(hwFlags) + " not added, " + e.getMessage());
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "addHwFlags InvocationTargetException->");
+            // The useful detail is the exception thrown by the target method itself.
+            Log.e(TAG, "addHwFlags InvocationTargetException-> flags 0x"
+                    + Integer.toHexString(hwFlags) + " not added, " + e.getCause());
         }
     }
 }
